The cached log records of a kind are never bounded. Every sweep reads all of them into one in-memory zip and sends it as a single upload. While uploads keep failing, the folder grows without limit, and each later sweep builds a bigger zip that is even more likely to fail. One failure also keeps every record waiting, including ones that could have gone through.

Uploads should go out oldest first in pieces of bounded size. Each piece should be cleared as soon as its own upload succeeds. The number of records kept per kind should have a ceiling, with the oldest dropped first.

Today `execute` lists the per-kind cache folder, writes every file in it into one `ByteArrayOutputStream` through a `ZipOutputStream`, and sends the result with a single `LogUploadRequest`. Only after `send` returns does it delete the listed files. If anything throws, the catch logs the failure and every record stays for the next sweep. `write` adds one file per record and never removes any.

Those two facts together are the weakness. Nothing removes records except a successful upload, so a device that cannot reach the server keeps gathering files for as long as the code logs. `StatisticsTask` writes kind 1 records for statistics events. `logChange` writes kind 2 records whenever app or device info changes. Every sweep then zips the whole backlog in memory, so the request grows with the time the device has been offline. A large request is itself the kind of request most likely to fail. The design makes the failure case worse over time.

I want two bounds that follow from the file's own job.

The first bound is in `execute`, on how much goes into one request. The files are sorted oldest first and grouped into batches. A batch stops growing when adding the next file would push its raw byte total past `MAX_BATCH_BYTES`, which I set to 256 * 1024. Each batch is zipped, sent with the same `LogUploadRequest(bytes, String.valueOf(type))` call as today, and its files are deleted right after its own `send` returns. The first batch that throws ends the sweep. That batch and every later one stay on disk, exactly as all records stay today.

The second bound is in `write`, on how many records a kind keeps. After the new file is closed, the folder is listed. If it holds more than `MAX_RECORDS` (500), the oldest files beyond that count are deleted.

I size batches by summing `File.length()` of the raw records. I could instead measure the compressed size while zipping, but that means writing entries before I know whether they fit, then backing them out. The raw size is known before any reading starts, though it is not a strict upper bound for the zip, which adds headers for every entry.

I bound the cache by record count rather than total bytes. A count is cheap to check from a single `listFiles`, and each record is one small `StatisticsEntity`. Every batch takes at least one record even when that record alone exceeds the limit. Otherwise a single oversized record would block the folder forever.

Ordering matters for both bounds. `listFiles` gives no defined order, so I need one. Record names are a millisecond timestamp, a dash and a UUID, so the number before the first '-' is the write time. I parse it as a long rather than comparing names as text, so the order does not depend on the digit count. A file whose name does not start with a number falls back to `lastModified()`. Sorting is done with an anonymous `Comparator`, which fits the pre-lambda style of the file, and `Arrays.sort`. Oldest first means a sweep that is cut short has already delivered the longest-waiting records. Pruning also removes from the old end, so a long outage loses the stalest data and keeps what is recent.

Here is an example with three cached records of 200 KB, 100 KB and 50 KB, oldest to newest. Today they go out as one zip built from 350 KB of raw data. If that send fails, all three remain.

With the new lines, the first batch holds only the 200 KB record, because adding the 100 KB one would reach 300 KB, over 256 KB. The second batch holds 100 KB and 50 KB, a total of 150 KB. That makes two requests. If the second one fails, the oldest record is already gone and only the two newer ones wait.

For pruning, take a folder of kind 2 that already holds 500 records. Today the next `logChange` makes it 501 and nothing else changes. With the new lines, `write` saves the new record, sees 501 files and deletes the single oldest one. The new file has the largest timestamp, so it is not the one dropped, unless the clock has moved backwards since earlier writes.

There is a race between pruning and a running sweep. `write` may delete a file that `execute` has listed but not opened yet. The `FileInputStream` then throws, that batch fails, and it and the later batches remain for the next sweep. The next listing no longer contains the deleted file, so nothing gets stuck. The reverse case needs no handling: records written during a sweep are not in the sweep's listing, so they are never deleted unsent. I keep the comment that says so and move it to the per-batch delete.

What callers see: `LogUploadTask` still calls `execute` and `release` the same way, and `logThrowable`, `logMessage` and `logChange` keep their signatures and exceptions. The record file format and naming are untouched, and each request is built the same way with the same type string. The server may now receive several zips from one sweep instead of one. Each zip is of the same form as before, just holding fewer entries.

Three imports are needed: `ArrayList`, `Arrays` and `Comparator`. The header comment and the class javadoc both describe execute as zipping and sending everything at once, so both have to be rewritten to describe batches and the cap.

A test should pin down several things. Batches split at the byte limit, and an oversized record goes out alone. A failed send on the second batch leaves exactly that batch and later ones on disk while the first is deleted. Batches go out in timestamp order even when directory order differs. Writing the 501st record deletes the oldest file and keeps the newest.

@@ -1,8 +1,9 @@
 /*
  * Stores log records of one numeric kind as files in a per-kind cache folder and uploads them
  * together later. logThrowable and logMessage both go through write, which saves one
- * StatisticsEntity per file. execute zips every file present, sends the zip with LogUploadRequest,
- * and deletes the files only after send returns. logChange keeps the last value per key in
+ * StatisticsEntity per file and drops the oldest once a kind holds more than a fixed number.
+ * execute sends the files oldest first in zips of bounded size with LogUploadRequest, and deletes
+ * each zip's files only after its send returns. logChange keeps the last value per key in
  * SharedPreferences, so unchanged info is not logged again.
  */
 package app.telemetry;
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,11 +28,18 @@
 
 /**
  * One kind of cached SDK log. Each record is a StatisticsEntity written to a file under
- * TaskFactory.getCachePath(context, "log" + type); execute zips the records, uploads them with
- * LogUploadRequest and deletes them once the upload went through.
+ * TaskFactory.getCachePath(context, "log" + type); at most MAX_RECORDS are kept per kind. execute
+ * zips the records oldest first in batches of at most MAX_BATCH_BYTES raw bytes, uploads each
+ * batch with LogUploadRequest and deletes a batch once its upload went through.
  */
 public abstract class LogTask {
     public static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Raw record bytes gathered into one upload before the rest wait for the next request. */
+    private static final long MAX_BATCH_BYTES = 256 * 1024;
+
+    /** Records kept per kind; the oldest ones are dropped when more are written. */
+    private static final int MAX_RECORDS = 500;
 
     public final int type;
 
@@ -47,29 +58,43 @@
         if (files == null || files.length == 0) {
             return;
         }
+        // Oldest records go first, so a sweep cut short by a failed upload has sent the longest waiting.
+        sortOldestFirst(files);
+        int start = 0;
         try {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-                for (File file : files) {
-                    // Each record becomes one zip entry named after its file.
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            zip.write(buffer, 0, n);
+            while (start < files.length) {
+                List<File> batch = new ArrayList<>();
+                long size = 0;
+                // Every batch takes at least one record, so a single record larger than the limit
+                // still goes out on its own.
+                while (start < files.length && (batch.isEmpty() || size + files[start].length() <= MAX_BATCH_BYTES)) {
+                    size += files[start].length();
+                    batch.add(files[start]);
+                    start++;
+                }
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+                    for (File file : batch) {
+                        // Each record becomes one zip entry named after its file.
+                        zip.putNextEntry(new ZipEntry(file.getName()));
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                zip.write(buffer, 0, n);
+                            }
                         }
+                        zip.closeEntry();
                     }
-                    zip.closeEntry();
+                }
+                HttpExecutor.getInstance(false).send(new LogUploadRequest(zipped.toByteArray(), String.valueOf(type)));
+                // Only the files listed before the upload are deleted, so records written during it
+                // wait for the next sweep.
+                for (File file : batch) {
+                    file.delete();
                 }
             }
-            HttpExecutor.getInstance(false).send(new LogUploadRequest(zipped.toByteArray(), String.valueOf(type)));
-            // Only the files listed before the upload are deleted, so records written during it
-            // wait for the next sweep.
-            for (File file : files) {
-                file.delete();
-            }
         } catch (Throwable e) {
-            // the records stay for the next sweep
+            // the records of the failed batch and of every later one stay for the next sweep
             ErrorLogger.log(e, "LogTask", "execute");
         }
     }
@@ -97,6 +122,39 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + "-" + UUID.randomUUID()))) {
             out.write(entity.toBytes());
         }
+        prune(dir);
+    }
+
+    /** Drops the oldest records of this kind once more than MAX_RECORDS are cached. */
+    private static void prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_RECORDS) {
+            return;
+        }
+        sortOldestFirst(files);
+        for (int i = 0; i < files.length - MAX_RECORDS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(recordTime(a), recordTime(b));
+            }
+        });
+    }
+
+    /** The millisecond timestamp before the first '-' of a record name, or the modification time for other names. */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        try {
+            return Long.parseLong(dash < 0 ? name : name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     /** Logs info as a record of kind 2 when it differs from the one last logged under key. */
